The lottery status list looks up its lectures by passing the whole list of kougicd values to the database in one IN list. Some databases refuse an IN list beyond a fixed size, commonly 1,000 entries. A broad search in a large term can therefore fail outright instead of showing its lectures.

We want findTyusenKougiList to support kougicd lists longer than that. The caller should still get one list, in ascending kougicd order across the whole result, with each lecture appearing once. Short lists and null or empty lists should give what they give today, and callers should not have to change how they call it.

The lookup behind the status list takes the kougicd values carried by the request and hands them all to one named parameter. The condition is kougi.id.kougicd in (:kougicdList), and query.setParameterList binds request.getKougicdList() to it. Hibernate expands that parameter into one placeholder per element, so the IN list in the SQL is exactly as long as the list in the request. Nothing in the method looks at that length.

That is fine for a handful of lectures, but it ties the feature to a limit the code never mentions. Several databases cap the number of expressions in one IN list, and 1,000 is the figure usually met. I have not confirmed which database sits behind this session, so whether the cap applies in production still has to be checked. The list probably comes from a search over the same screen conditions, and its size then depends on how widely the user searches.

The guard at the top already covers the other end of the range: a null or empty list returns an empty result before any query is built. I leave it alone and do the new work directly after it, so the splitting code can rely on at least one element being present. That matters because an empty set of groups would otherwise produce a bare pair of parentheses as the condition.

The plan is to cut the list into groups of at most 1,000 and write one IN condition per group, joined with or, inside a single query. The obvious alternative is to run the query once per group and append the results. I reject it because of the order by on kougi.id.kougicd: separate queries sort only within their own group, so the joined list would be ascending only if the incoming list already were. Sorting again in Java could disagree with the database's own collation.

A single query also settles duplicates. If the same kougicd appears twice in the request and the two copies land in different groups, per-group queries would return that lecture twice. With the groups joined by or, a row matches or it does not, and it comes back once, just as it does with one IN list today.

The joined condition has to be wrapped in parentheses. It sits next to the conditions on risyunen and semekikn, and and binds tighter than or. Without the parentheses, the second and later groups would escape the year and term filters and pull in lectures from other years. I wrap the condition even when there is only one group, because that keeps one code path and does not alter the meaning.

Parameter names need a little care. When Hibernate expands a list parameter it builds each element's name from the parameter name, the element's index and an underscore. If the groups were simply kougicdList1 and kougicdList11, element 10 of the former and element 0 of the latter would both become kougicdList110_, and one value would silently replace the other. That could happen only from the twelfth group on, but it would lose lectures without any error. Ending each group's name with an underscore separates the two numbers, giving kougicdList1_10_ and kougicdList11_0_.

Take a request with three codes. At present the condition is kougi.id.kougicd in (:kougicdList) with three values bound. Afterwards it is (kougi.id.kougicd in (:kougicdList0_)) with the same three values, which selects the same rows in the same order.

Now take 2,500 codes. At present they all go into one IN list of 2,500 entries, which a database with a 1,000 cap rejects, so the caller gets an exception and no list. Afterwards there are three groups of 1,000, 1,000 and 500, bound to kougicdList0_, kougicdList1_ and kougicdList2_, and no single IN list goes past 1,000. The result is still one ordered list from one query.

The boundaries are where a slip would hide. Exactly 1,000 codes must give one full group and no empty second one, and 1,001 must give a second group holding a single code. The loop advances by the group size while the start is below the list size, and the end is the smaller of the start plus the group size and the list size, so both cases come out right. The groups are views onto the request's list, not copies, which is safe because they are used only until the query has run.

This does not make the list unlimited in every sense. The total number of bound values is still the length of the list, and a database or driver may have a separate and much higher cap on that. Going further would mean a temporary table or replacing the code list with a subquery, which is far more than this screen seems to need. The group size and the name prefix become constants so the limit is stated in one place, and the description at the top of the source should mention the grouping. The method's signature does not move, so callers pass what they pass now.

A test should pin the group sizes for 1, 1,000, 1,001 and 2,500 codes by watching what is bound. Against a real database it should pass a long list in non-ascending order, repeat one code in two different groups, and include a code that also exists in another year. The result should be ascending throughout, contain the repeated lecture once and leave the other year out. A case with at least twelve groups is worth having too, since it is the only one that would expose clashing parameter names.

@@ -3,6 +3,9 @@
  * Kougi rows for a year, term and kougicd list, each with its Kyosy, and flattens every pair into
  * a RisyTyuuResponse. existsRisyuByTyusn counts the Tyusn rows of one kougicd that have a Risyu
  * row for the same gakseId, year, term and kougicd.
+ *
+ * A long kougicd list is split into groups, and findTyusenKougiList puts one IN condition per
+ * group into its single query, so the list may be longer than a database allows for one IN list.
  */
 package com.belnonex.campus.system.kyomu.risy.tyuu.dao.impl;
 
@@ -27,6 +30,13 @@
  */
 public class RisyTyuuDAOImpl extends RisyTysuDAOImpl implements RisyTyuuDAO {
 
+    /** 1つのIN句に指定する講義コードの最大件数 */
+    // Some databases reject an IN list with more than 1000 expressions.
+    private static final int KOUGICD_GROUP_SIZE = 1000;
+
+    /** 講義コードのグループをバインドするパラメータ名の接頭辞 */
+    private static final String KOUGICD_PARAM_PREFIX = "kougicdList";
+
     /**
      * {@inheritDoc}
      */
@@ -40,6 +50,8 @@
         if (request.getKougicdList() == null || request.getKougicdList().isEmpty()) {
             return responseList;
         }
+        // The list is not empty here, so there is always at least one group.
+        List<List<?>> kougicdGroups = splitKougicdList(request.getKougicdList());
         StringBuilder strQuery = new StringBuilder();
         HQLUtil.appendSelect(strQuery);
         // Selecting two entities makes each result row an Object[] with Kougi at index 0 and Kyosy
@@ -52,14 +64,18 @@
         HQLUtil.appendWhere(strQuery);
         HQLUtil.andAppend(strQuery, "kougi.id.risyunen = :risyunen");
         HQLUtil.andAppend(strQuery, "kougi.id.semekikn = :semekikn");
-        HQLUtil.andAppend(strQuery, "kougi.id.kougicd in (:kougicdList)");
+        // All groups go into this one query, so the order by below covers the whole result and a
+        // kougicd repeated in two groups still returns its Kougi once.
+        HQLUtil.andAppend(strQuery, buildKougicdCondition(kougicdGroups.size()));
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, new String[] {"kougi.id.kougicd"});
 
         Query query = getSession().createQuery(strQuery.toString());
         query.setParameter("risyunen", request.getRisyunen());
         query.setParameter("semekikn", request.getSemekikn());
-        query.setParameterList("kougicdList", request.getKougicdList());
+        for (int i = 0; i < kougicdGroups.size(); i++) {
+            query.setParameterList(getKougicdParamName(i), kougicdGroups.get(i));
+        }
         // The responses keep the query's ascending kougicd order.
         for (Object[] row : (List<Object[]>) query.list()) {
             Kougi kougi = (Kougi) row[0];
@@ -116,4 +132,49 @@
         // The count comes back as a Number, and any value above zero counts as a match.
         return ((Number) query.uniqueResult()).intValue() > 0;
     }
+
+    /**
+     * 講義コードのリストを、1つのIN句に指定できる件数ごとのグループに分割します。
+     *
+     * @param kougicdList 講義コードのリスト
+     * @return 講義コードのグループのリスト（元のリストの順序を保持）
+     */
+    private List<List<?>> splitKougicdList(List<?> kougicdList) {
+        List<List<?>> kougicdGroups = new ArrayList<List<?>>();
+        for (int from = 0; from < kougicdList.size(); from += KOUGICD_GROUP_SIZE) {
+            int to = Math.min(from + KOUGICD_GROUP_SIZE, kougicdList.size());
+            kougicdGroups.add(kougicdList.subList(from, to));
+        }
+        return kougicdGroups;
+    }
+
+    /**
+     * グループごとのIN句をORで結合した、講義コードの検索条件を作成します。
+     *
+     * @param groupCount グループ数（1以上）
+     * @return 講義コードの検索条件
+     */
+    private String buildKougicdCondition(int groupCount) {
+        // The outer parentheses keep the or from escaping the year and term conditions.
+        StringBuilder condition = new StringBuilder("(");
+        for (int i = 0; i < groupCount; i++) {
+            if (i > 0) {
+                condition.append(" or ");
+            }
+            condition.append("kougi.id.kougicd in (:").append(getKougicdParamName(i)).append(")");
+        }
+        return condition.append(")").toString();
+    }
+
+    /**
+     * 講義コードのグループをバインドするパラメータ名を取得します。
+     *
+     * @param groupIndex グループの番号（0始まり）
+     * @return パラメータ名
+     */
+    private String getKougicdParamName(int groupIndex) {
+        // Hibernate appends the element index to this name when it expands the list. The trailing
+        // underscore keeps group 1, element 10 apart from group 11, element 0.
+        return KOUGICD_PARAM_PREFIX + groupIndex + "_";
+    }
 }
